The annotate client tests only walk the happy path: one add, one real drag, one delete, each undone and redone once. Nothing checks what happens at the edges. These are an undo or redo with nothing to act on, undoing more often than anything was done, a drag that ends where it starts, a delete with nothing selected, and an annotations list that is reconciled twice or from a client with no annotations. These are exactly the inputs a user produces by clicking too often or clicking empty space. The tests should pin down that each of them leaves the annotations and the undo state unharmed.

The test class drives AnnotateFISTclient through a fixed script. It adds a rectangle, undoes and redoes the add, drags it by a real offset, deletes it, and undoes and redoes each step once. A second test mirrors two annotations into an AwtFISTuiList and picks one. A third checks that a fresh action clears the redo stack. A fourth checks that reshaping an end of a line on a 200 DPI image moves it as far as a move would. Every test feeds the client an input that changes something, and every undo and redo has something waiting for it.

That leaves the boundaries untested. A user presses undo once too often, presses redo when nothing was undone, clicks and releases without moving, or hits delete with no annotation selected. If the undo stack pops from an empty list, or a redo past the top replays a stale entry, the annotations would change or an exception would escape. The tests would not notice. The same holds on the list side. AnnotsListFISTclient.reconcile is the routine that keeps the ui list in step. Nothing shows that calling it twice without a change leaves the item count alone, or that a client with no annotations gives an empty list rather than a failure.

I am adding cases, not changing how the client behaves, so the work lives entirely in this test file. Where an edge fits naturally into an existing scenario, I extend that scenario. Where it needs its own setup, I give it its own test, so that a failure names the edge it broke on.

In addMoveDeleteWithUndoRedo the final state is a redone delete with the annotations empty. At that point the redo stack should be exhausted. I assert that canRedo() is false, call doRedo() once more, and check that annots(client) is still empty. The helper already turns a null result into an empty array, so this check works whether the client reports no annotations as null or as an empty array.

In annotsListFollowsClient I call list.reconcile(client) a second time before reading the items. The assertion that follows already expects exactly two items with "Second" at index 1. If reconcile appended rather than matched, the count would come out as four and that existing check would catch it. No new assertion is needed there, only the second call and a comment saying why it is made.

In newActionClearsRedo the client ends with only b and canRedo() false. A doRedo() at that point has nothing to replay, so I call it and assert the annotations are still exactly {b}. This catches a redo that ignores canRedo and reinstates a, which adding b dropped for good.

In reshapeMovesTheEndLikeAMove I add a reshape of end 2 whose drag starts and ends at (25,15). Under the client's DPI scaling, any real drag shifts the end by a non-zero amount, as the test itself establishes with dx and dy. A zero drag must shift it by zero. I record the second position first and compare both coordinates after the call. I deliberately do not compute an expected value from dx and dy, because the point is that no scaling of a zero offset can move anything.

Then come the new tests, which I place after the reshape test. undoRedoWithNothingToActOn calls doUndo() and doRedo() on a brand-new client and expects no annotations and canRedo() false. undoPastTheFirstActionStops adds a and b, undoes three times, and expects an empty list with canRedo() still true. The third undo must not corrupt the redo stack. Two redos then restore {a, b} in order, canRedo() becomes false, and one more redo leaves {a, b} as it is. Take three undos after two adds. Today nothing asserts the outcome. With the new case, the required result after the third undo is zero annotations, and after two redos exactly {a, b}.

zeroLengthDragLeavesTheRectInPlace repeats the display setup of the first test: a 100 by 100 display raster, a 100 by 100 image, and a rect at (10,10). It selects the rect and calls annotateSelectMove(null, 5, 5, 5, 5). The existing first test shows that a drag from (5,5) to (25,15) at 100% moves the rect from (10,10) to (30,20). By the same rule, a drag from (5,5) to (5,5) is a move of 0 and 0, so the rect must stay at (10,10). I do not follow the zero drag with an undo assertion. Whether a no-op move records an undo entry is a design choice the tests do not need to fix, and asserting either way would constrain the client for no gain.

deleteWithoutSelectionDoesNothing adds a rect and calls setAnnotateElem(null). That call is how the client is told nothing is selected, and passing null to the setter the tests already use is the plain way to say so. The test expects canDeleteAnnotateElem() to be false, and expects a call to deleteAnnotateElem() to leave {rect} in place. I set the selection to null explicitly rather than relying on a fresh client having none. It is probably the case that addAnnotation does not select, but the test should not depend on that guess.

emptyClientGivesEmptyList builds an AnnotsListFISTclient with an AwtFISTuiList over a client that has never had an annotation. It reconciles and expects getAllItems() to have length 0. This is the starting state of any real session and is not covered today.

Every new test ends with destroy() on the client, and list.destroy() where a list was made, just as the existing tests do. This way no listener or display state leaks between tests. I call nothing the file does not already call in the same way, apart from passing null to setAnnotateElem. FISTposition is already imported for the reshape check, so no import changes. The class comment at the top describes what the tests cover, so I extend it with one sentence naming these edges, to keep it true.

@@ -2,7 +2,9 @@
  * Drives AnnotateFISTclient through adding, moving, reshaping and deleting annotations with undo
  * and redo, and checks that AnnotsListFISTclient mirrors the client's annotations in an
  * AwtFISTuiList and selects one on a click. The display raster and the displayed image give the
- * client its scale between screen and image pixels, which the drag steps rely on.
+ * client its scale between screen and image pixels, which the drag steps rely on. It also covers
+ * the edges: undo and redo with nothing to act on, drags of zero length, deletes with no
+ * selection, and lists reconciled more than once or from a client without annotations.
  */
 package elneRel.client;
 
@@ -70,6 +72,10 @@
 		assertArrayEquals(new FISTannotElem[] {rect}, annots(client));
 		client.doRedo();
 		assertEquals(0, annots(client).length);
+		// Nothing is left to redo, so a further redo changes nothing.
+		assertFalse(client.canRedo());
+		client.doRedo();
+		assertEquals(0, annots(client).length);
 		client.destroy();
 	}
 
@@ -84,6 +90,8 @@
 		AnnotsListFISTclient list = new AnnotsListFISTclient();
 		AwtFISTuiList uiList = new AwtFISTuiList();
 		list.setUiList(uiList);
+		list.reconcile(client);
+		// Reconciling again with nothing changed must not list the same annotations twice.
 		list.reconcile(client);
 		FISTuiListItem[] items = uiList.getAllItems();
 		assertEquals(2, items.length);
@@ -111,6 +119,9 @@
 		// Adding b after undoing a leaves only b and nothing to redo; a is gone for good.
 		client.addAnnotation(b);
 		assertFalse(client.canRedo());
+		assertArrayEquals(new FISTannotElem[] {b}, annots(client));
+		// With nothing to redo, a redo must not bring a back.
+		client.doRedo();
 		assertArrayEquals(new FISTannotElem[] {b}, annots(client));
 		client.destroy();
 	}
@@ -141,6 +152,89 @@
 		client.annotateSelectReshape(null, 2, 5, 5, 25, 15);
 		assertEquals(30 + 2 * dx, line.get2ndPos().getX());
 		assertEquals(30 + 2 * dy, line.get2ndPos().getY());
+		// A reshape drag that ends where it starts leaves the end where it is, whatever the DPI.
+		FISTposition end = line.get2ndPos();
+		int x2 = end.getX(), y2 = end.getY();
+		client.annotateSelectReshape(null, 2, 25, 15, 25, 15);
+		assertEquals(x2, line.get2ndPos().getX());
+		assertEquals(y2, line.get2ndPos().getY());
+		client.destroy();
+	}
+
+	/** Undo and redo on a client that has done nothing leave it empty and with nothing to redo. */
+	@Test
+	public void undoRedoWithNothingToActOn() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		client.doUndo();
+		client.doRedo();
+		assertEquals(0, annots(client).length);
+		assertFalse(client.canRedo());
+		client.destroy();
+	}
+
+	/** Undoing more often than anything was done stops at the empty state and keeps the redo stack whole. */
+	@Test
+	public void undoPastTheFirstActionStops() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		RectFISTannotElem a = new RectFISTannotElem(), b = new RectFISTannotElem();
+		client.addAnnotation(a);
+		client.addAnnotation(b);
+		client.doUndo();
+		client.doUndo();
+		// A third undo has nothing left to undo and must not disturb what can be redone.
+		client.doUndo();
+		assertEquals(0, annots(client).length);
+		assertTrue(client.canRedo());
+		client.doRedo();
+		client.doRedo();
+		assertArrayEquals(new FISTannotElem[] {a, b}, annots(client));
+		assertFalse(client.canRedo());
+		client.doRedo();
+		assertArrayEquals(new FISTannotElem[] {a, b}, annots(client));
+		client.destroy();
+	}
+
+	/** A drag that ends where it starts does not move the selected annotation. */
+	@Test
+	public void zeroLengthDragLeavesTheRectInPlace() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		client.setDisplayRaster(new StdByteFISTraster(100, 100));
+		client.display(new StdByteFISTraster(100, 100), (java.util.Vector) null, null);
+		RectFISTannotElem rect = new RectFISTannotElem();
+		rect.setPos(new FISTposition(10, 10));
+		rect.setDim(new FISTdimension(20, 20));
+		client.addAnnotation(rect);
+		client.setAnnotateMode(AnnotateFISTclient.ANNOTATEMODE_SELECT);
+		client.setAnnotateElem(rect);
+		client.annotateSelectMove(null, 5, 5, 5, 5);
+		assertEquals(10, rect.getPos().getX());
+		assertEquals(10, rect.getPos().getY());
+		client.destroy();
+	}
+
+	/** With no annotation selected there is nothing to delete, and a delete leaves the annotations alone. */
+	@Test
+	public void deleteWithoutSelectionDoesNothing() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		RectFISTannotElem rect = new RectFISTannotElem();
+		client.addAnnotation(rect);
+		client.setAnnotateElem(null);
+		assertFalse(client.canDeleteAnnotateElem());
+		client.deleteAnnotateElem();
+		assertArrayEquals(new FISTannotElem[] {rect}, annots(client));
+		client.destroy();
+	}
+
+	/** A client without annotations reconciles to an empty list. */
+	@Test
+	public void emptyClientGivesEmptyList() {
+		AnnotateFISTclient client = new AnnotateFISTclient();
+		AnnotsListFISTclient list = new AnnotsListFISTclient();
+		AwtFISTuiList uiList = new AwtFISTuiList();
+		list.setUiList(uiList);
+		list.reconcile(client);
+		assertEquals(0, uiList.getAllItems().length);
+		list.destroy();
 		client.destroy();
 	}
 }
